Leaving the settings screen writes every setting back to storage, including ones the user never touched. Merely opening and closing it turns every unset preference into a stored copy of whatever default this screen shows. It also overwrites any value another part of the app may have changed while the screen was open, and reloads the log settings even when nothing changed. The screen should store only the values the user actually changed during the visit. If nothing changed, storage and the logger should be left alone. What users see on the screen stays the same.

Today onCreate fills each row from TaskerUtils.getPrefs: every switch in SWITCHES is read with its entry in SWITCH_DEFAULTS, the log size with getInt("lSize", 2048), and the backup period with getInt("lph", 0). onPause then unconditionally puts every switch and the spinner position into an editor, along with the log size whenever it parses, commits it and calls Logger.loadSettings. Nothing records what was shown, so the pause has no way to tell a deliberate choice from a value that was only displayed.

That has three consequences. First, a preference the user never set gets pinned to the default this screen happens to use. The readers elsewhere then get a stored value instead of their own default. One example is the beginnerMode key, which Settings.isEnabled reads with false, and HasArgsEdit relies on that helper. Keeping such keys absent until someone really chooses a value is the honest state. Second, a value written by another part of the app while this screen is open is reverted on pause to what the screen loaded. Third, every pause commits to disk and reloads the logger, even when the visit was only a look.

I want the screen to remember the values it displayed and, on pause, put into the editor only those whose current value differs. So the activity keeps three baselines next to the widgets: savedSwitches, a boolean array parallel to SWITCHES, plus savedLogSize and savedBackupPeriod. They are filled in onCreate from the same getBoolean and getInt calls that fill the widgets, with the same defaults, so the baseline is exactly what the user saw. In the switch loop I read each value once into savedSwitches[i] and pass that to setChecked. That keeps the read and the shown state identical instead of reading the preference twice.

Another approach would be to save each value from its own change listener: an OnCheckedChangeListener per CheckBox, a TextWatcher on the EditText and an OnItemSelectedListener on the Spinner. I prefer not to. A Spinner fires its selection callback during the first layout, the text watcher would fire on every keystroke with half-typed numbers, and the existing model of writing once on pause is simple and already keeps Logger.loadSettings in one spot. Comparing against a baseline at pause time keeps that model and only narrows what gets written.

In onPause a local flag, changed, starts false. For each switch the current isChecked value is compared with its baseline. If it differs, it is put into the editor, the baseline is moved to it and the flag is set. The log size keeps its current rule that unparseable text is ignored: TaskerUtils.parseInteger returning null still means nothing is written. A parsed number is written only when its intValue differs from savedLogSize. The spinner position is handled the same way against savedBackupPeriod. If the flag is still false, the method returns after super.onPause without committing and without reloading the logger. Otherwise it commits and calls Logger.loadSettings(p) as before.

The baselines have to move as values are written. An activity can pause and resume many times without being recreated, so a later pause must compare against what is now stored, not against the original load. Otherwise a switch flipped once would be rewritten on every following pause. If the screen is recreated, onCreate reads the stored values again and the baselines start fresh from them, which is also correct.

A few edge cases. If the user flips a switch and flips it back before leaving, it matches its baseline and is not written. That is the intent, since the user ended where they started. Typing "02048" where 2048 was shown parses to 2048 and is not written. Clearing the field or typing letters parses to null, nothing is stored for lSize, and the baseline stays. A stored lph outside the adapter's range is handled exactly as before: the raw value is still passed to setSelection, and I only remember it as the baseline. If the spinner reports a different position, that difference is written, which matches what the old code stored on every pause.

Two examples. With empty preferences, opening the screen and backing out today stores anm=true, pen=true, sHapt=true, beginnerMode=false, fExtCache=false, lEnable=false, leEnle=false, dsd=false, lSize=2048 and lph=0, then reloads the logger. With the new lines nothing is stored and the logger is not touched, so all ten keys stay absent. In the second example the user ticks the beginner mode box and changes the log size text to 4096. Today all ten keys are stored again. With the new lines only beginnerMode=true and lSize=4096 are put into the editor. The commit happens once, the logger reloads, and the baselines become true and 4096. An immediate second pause then writes nothing.

Nothing the helpers return changes. getOptionNames still returns null, and isEnabled still reads beginnerMode with false. The key names, their types and the stored format stay as they are, so saved data and any reader of these preferences see the same shapes. The class comment says the values are written when the screen pauses, so it needs to say that only changed values are written and that the log settings are taken up again only then.

A test should open the activity with empty preferences, pause it, and assert that none of the ten keys exist. It should then tick one switch, pause, and assert that exactly that key was stored with the new value. A third case types non-numeric text into the log size field and asserts that lSize stays absent. A fourth pauses twice after one change and checks, with a listener on the preferences, that the second pause produces no change notification.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * The app's preferences: a row for each setting the code reads from TaskerUtils.getPrefs. The
- * values are written when the screen pauses, and the log settings are then taken up again.
+ * The app's preferences: a row for each setting the code reads from TaskerUtils.getPrefs. When
+ * the screen pauses only the values the user changed are written, and only then are the log
+ * settings taken up again; a setting left alone keeps whatever the store holds, or nothing.
  */
 public final class Settings extends Activity {
 	/** On/off settings, in the order of the settings_switches labels, with their readers' defaults. */
@@ -26,6 +27,13 @@
 	EditText logSize;
 	/** lph: a position in update_check_secs, how long dated backups are kept; 0 makes none. */
 	Spinner backupPeriod;
+	/**
+	 * The values last read from or written to the preferences, one per row, so a pause stores
+	 * only what differs from them.
+	 */
+	boolean[] savedSwitches;
+	int savedLogSize;
+	int savedBackupPeriod;
 
 	/**
 	 * Choice labels for the value of a Set Tasker Pref action (133) on pref types 12 to 16. The
@@ -53,21 +61,25 @@
 
 		String[] labels = getResources().getStringArray(R.array.settings_switches);
 		switches = new CheckBox[SWITCHES.length];
+		savedSwitches = new boolean[SWITCHES.length];
 		for (int i = 0; i < SWITCHES.length; i++) {
+			savedSwitches[i] = p.getBoolean(SWITCHES[i], SWITCH_DEFAULTS[i]);
 			switches[i] = new CheckBox(this);
 			switches[i].setText(labels[i]);
-			switches[i].setChecked(p.getBoolean(SWITCHES[i], SWITCH_DEFAULTS[i]));
+			switches[i].setChecked(savedSwitches[i]);
 			layout.addView(switches[i]);
 		}
 
 		logSize = new EditText(this);
 		logSize.setInputType(InputType.TYPE_CLASS_NUMBER);
-		logSize.setText(String.valueOf(p.getInt("lSize", 2048)));
+		savedLogSize = p.getInt("lSize", 2048);
+		logSize.setText(String.valueOf(savedLogSize));
 		addRow(layout, R.string.settings_log_size, logSize);
 
 		backupPeriod = new Spinner(this);
 		backupPeriod.setAdapter(ArrayAdapter.createFromResource(this, R.array.settings_backup_periods, android.R.layout.simple_spinner_item));
-		backupPeriod.setSelection(p.getInt("lph", 0));
+		savedBackupPeriod = p.getInt("lph", 0);
+		backupPeriod.setSelection(savedBackupPeriod);
 		addRow(layout, R.string.settings_backups, backupPeriod);
 
 		ScrollView sv = new ScrollView(this);
@@ -87,12 +99,29 @@
 		super.onPause();
 		SharedPreferences p = TaskerUtils.getPrefs(this);
 		SharedPreferences.Editor e = p.edit();
-		for (int i = 0; i < SWITCHES.length; i++)
-			e.putBoolean(SWITCHES[i], switches[i].isChecked());
+		boolean changed = false;
+		for (int i = 0; i < SWITCHES.length; i++) {
+			boolean on = switches[i].isChecked();
+			if (on != savedSwitches[i]) {
+				e.putBoolean(SWITCHES[i], on);
+				savedSwitches[i] = on;
+				changed = true;
+			}
+		}
 		Integer size = TaskerUtils.parseInteger(logSize.getText().toString());
-		if (size != null)
+		if (size != null && size.intValue() != savedLogSize) {
 			e.putInt("lSize", size);
-		e.putInt("lph", backupPeriod.getSelectedItemPosition());
+			savedLogSize = size;
+			changed = true;
+		}
+		int period = backupPeriod.getSelectedItemPosition();
+		if (period != savedBackupPeriod) {
+			e.putInt("lph", period);
+			savedBackupPeriod = period;
+			changed = true;
+		}
+		if (!changed)
+			return;
 		e.commit();
 		Logger.loadSettings(p);
 	}
